The list of saved auto-email searches is backed by an adapter that hand-writes everything the platform already offers for a plain list of objects: its own storage, count, item and id lookups, and a row holder wrapping a single text view that is already the whole row. The tap handler also has to cast each entry back to its real type. Please slim this down so that only what is particular to this screen remains. Rows, labels, order, recycling and tap behaviour must stay exactly as they are for the user.

EmailAdapter extends BaseAdapter and carries its own ArrayList of MraKeyValue, its own LayoutInflater, a setItems method, and the getCount, getItem and getItemId overrides. Every one of those is the textbook version: the size of the list, the element at a position, the position itself as the id. Nothing in them knows anything about auto-emails. The only fact specific to this screen is that a row shows the entry's getValue(), and it sits at the very end of a long class.

The row handling has the same shape. getView keeps a ViewHolder whose only field is label, and label is assigned by casting convertView itself to TextView. The holder pattern pays off when it saves findViewById calls on a row with several children. Here there is no lookup to save, because the row's root is the label. Storing a holder in the tag and fetching it back on recycling yields the same object the method already has in hand as convertView.

There is also a typing cost. The overridden getItem is declared to return Object, so the item click listener must cast the result to MraKeyValue before passing it to runAutoEmailSearch. The list behind it is already an ArrayList of MraKeyValue, so the type is known, then dropped by the adapter, then restored by hand. If the element type ever changes, that cast still compiles and fails only when somebody taps a row.

ArrayAdapter is the platform class for exactly this case. Parameterised with MraKeyValue, it holds the list, answers the count, returns the typed item, and uses the position as the item id. Given a context and a layout resource, it treats the whole inflated row as a TextView, which matches what the present code assumes about LayoutIds.autoEmailRow. Extending it leaves a constructor and a short getView, and the listener can pass emailAdapter.getItem(position) straight on.

I consider keeping BaseAdapter and only removing the holder, or only narrowing the return type of getItem. Either helps one spot, but the hand-written list and lookups stay, and they are the larger part of the repetition. Dropping the subclass altogether and giving a plain ArrayAdapter the entries is not safe either: it labels rows with toString(), and the label has to be getValue(). Nor do I want to reduce the entries to strings, since a tap needs the whole MraKeyValue.

So getView still has to be overridden. I let super.getView inflate or reuse the row, cast the result to TextView, and set the text from getItem(position).getValue(). The base class writes the entry's toString() into the view first, and my call replaces it before the view is returned, so that text never reaches the screen. The price is one redundant setText per bind, which I accept in return for not keeping an inflater here. MraKeyValue.toString() is probably harmless, but that is worth a glance.

Take two entries, one with id "17" and value "Lakeside homes", the other with id "18" and value "Downtown condos". Today getCount gives 2, and getView for position 1 with a null convertView inflates the row, builds a holder, tags the view and sets "Downtown condos". With the new code the inherited count is also 2, super.getView inflates the same layout against the same parent, and the label ends up as "Downtown condos". A tap on position 1 hands over the entry with id "18" in both cases, only now without a cast.

Recycling follows the same path. If the row that showed "Lakeside homes" comes back as convertView for position 1, the present code reads the holder from its tag and overwrites the text. The new code gets that same view back from super.getView and overwrites the text too. Since each bind always sets the label, no stale value can survive. The tag is no longer set on the row; it only ever carried the private ViewHolder, so nothing else can sensibly depend on it.

Filling the adapter moves from setItems to the inherited addAll. The present method appends to whatever is held and then calls notifyDataSetChanged; ArrayAdapter.addAll with a collection also appends and notifies by default, so order and redraw are unchanged. I use the constructor that takes no list, which starts with an empty one that can grow. If the AUTO_EMAILS extra is missing, the list passed on is null and both forms fail with a NullPointerException. That is existing behaviour, and a simplification is not the place to alter it.

The constructor passes AutoEmailsActivity.this and the row layout to the base class. Referring to the enclosing activity in the super call is legal, because it is the outer instance and not the object under construction. The context is the one the old inflater came from, so the row gets the same theme. One subtle point is that LayoutIds.autoEmailRow is now read when the adapter is created and not at each inflation. That only matters if the id were assigned later, which is unlikely, but it is worth checking.

Around that, the imports need to follow: LayoutInflater goes unused and BaseAdapter gives way to ArrayAdapter. The collection form of addAll needs API level 11, which the project's minimum almost certainly exceeds, though I would confirm it in the build settings. The constructor of EmailAdapter takes no arguments, just like the implicit one it has now, so whatever creates it should need no change. The comment about the row root being the TextView is still true, but it must talk about the base class and not about a holder.

A test should pin what the user sees. With the two entries above, it should assert a count of 2, the labels in order, and that getItemId(1) is 1. It should then pass the view from position 0 back in as convertView for position 1 and check that the same view returns carrying "Downtown condos". Using entries whose toString() differs from getValue() matters, because that catches a later cleanup that drops the override and falls back to the default label.

@@ -13,11 +13,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -117,7 +116,7 @@
             public void onItemClick(AdapterView<?> parent,View view,int position,long id)
             {
                 // The row position indexes the same list the adapter received from the intent.
-                runAutoEmailSearch((MraKeyValue)emailAdapter.getItem(position));
+                runAutoEmailSearch(emailAdapter.getItem(position));
             }
         });
 
@@ -155,7 +154,8 @@
         // The entries are MraKeyValue pairs whose id drives the search and whose value is the row
         // label.
         ArrayList<MraKeyValue> items = i.getParcelableArrayListExtra("com.aldevex.AUTO_EMAILS");
-        emailAdapter.setItems(items);
+        // The entries are appended in order, and the adapter redraws the list itself.
+        emailAdapter.addAll(items);
     }
 
     @Override
@@ -170,62 +170,23 @@
         }
     }
 
-    class EmailAdapter extends BaseAdapter
-    {
-        private final ArrayList<MraKeyValue> items = new ArrayList<>();
-        private final LayoutInflater inflater = LayoutInflater.from(AutoEmailsActivity.this);
-
-        void setItems(ArrayList<MraKeyValue> newItems)
-        {
-            // New items are appended to any already held, and then the list is redrawn.
-            items.addAll(newItems);
-            notifyDataSetChanged();
-        }
-
-        @Override
-        public int getCount()
-        {
-            return items.size();
-        }
-
-        @Override
-        public Object getItem(int position)
-        {
-            return items.get(position);
-        }
-
-        @Override
-        public long getItemId(int position)
-        {
-            return position;
+    class EmailAdapter extends ArrayAdapter<MraKeyValue>
+    {
+        EmailAdapter()
+        {
+            super(AutoEmailsActivity.this,LayoutIds.autoEmailRow);
         }
 
         @Override
         public View getView(int position,View convertView,ViewGroup parent)
         {
-            ViewHolder viewHolder;
-            // The row layout's root is the TextView itself; recycled rows reuse the holder stored
-            // in their tag instead of searching the view again.
-            if(convertView == null)
-            {
-                convertView = inflater.inflate(LayoutIds.autoEmailRow,parent,false);
-                viewHolder = new ViewHolder();
-                viewHolder.label = (TextView)convertView;
-                convertView.setTag(viewHolder);
-            }
-            else
-            {
-                viewHolder = (ViewHolder)convertView.getTag();
-            }
+            // The row layout's root is the TextView itself; the base class inflates it or reuses
+            // the recycled row, so the view it returns is the label.
+            TextView label = (TextView)super.getView(position,convertView,parent);
             // Each row shows the entry's value, while its id is used only when the row is tapped.
-            viewHolder.label.setText(items.get(position).getValue());
-            return convertView;
-        }
-    }
-
-    private static class ViewHolder
-    {
-        TextView label;
+            label.setText(getItem(position).getValue());
+            return label;
+        }
     }
 
     class SearchTask extends AsyncTask<String,Void,Exception>
